A log carries ten numeric results as loosely typed numbers, and there is no way to ask what a set of logs has achieved together. Anyone who wants a total must pick an approval rule, convert mixed number types and cope with unset results by hand, which easily gives rounding noise or counts logs still awaiting review. We want exact totals per kind of result over approved logs only, both overall and per enterprise, plus one log's reported results as decimals. Results nobody reported stay absent instead of showing as zero; a value that is not a decimal fails. Existing accessors keep working unchanged.

The class holds what a log achieved as ten separate fields of type Number, and it offers nothing beyond reading them one at a time. Its own comment admits the trouble: each Number may be any subclass, so adding two of them needs a conversion, and it suggests doubleValue. That advice is fine for one display value and poor for a total, because binary doubles drift. The need is an aggregate that a summary can trust, and the knowledge it takes, which fields are amounts and which status means approved, already belongs to this class.

The second half of the gap is the status. The class comment says 0 is awaiting review and 1 is approved, but the code holds no named value for either, and the field is a primitive int, so a bean that never had its status set reads 0. A total that ignores status quietly mixes unreviewed claims into the result. I want the approval rule to sit next to the field, and the totals to apply it themselves, not leave it to each caller.

A concrete case shows the difference. Take two approved logs for enterprise 300, one with coordinateFunds as Double 0.1 and introduceTalents as Integer 3, the other with coordinateFunds as Double 0.2, plus a pending log with coordinateFunds 5. Today a caller gets the raw Numbers, and following the doubleValue advice over the approved pair gives 0.30000000000000004; forgetting the status check adds the 5 as well. With the new code the overall total is 0.3 for COORDINATE_FUNDS and 3 for INTRODUCE_TALENTS, and the pending log contributes nothing.

The exactness comes from going through the printed form: a BigDecimal is used as it is, and any other Number is converted with new BigDecimal(value.toString()). I prefer this to BigDecimal.valueOf(value.doubleValue()), which would push a long or an already exact number through a double first. It also suits number classes that JSON libraries supply, since those probably print the text they were parsed from. For a Double the printed form is the short decimal a person would expect, which is how 0.1 stays 0.1.

Scale follows from that choice. BigDecimal addition keeps the larger scale, so 1.50 plus 1.5 comes out as 3.00, not 3. I leave this alone instead of stripping trailing zeros, because the class already documents that BigDecimal 1.50 prints as 1.50, and stripping can turn 100 into 1E+2 when printed. A large Double such as 1.0E10 may still print with an exponent, so the comment points callers to toPlainString for display.

Absence needs care. An unset result is null today, and null is not zero: a log that reports zero recruited people says something, while a log that leaves the field empty does not. So amountOf returns null for an unset field, reportedAmounts leaves it out, and a total contains a kind only when at least one approved log reports it. A screen that wants a zero can supply one, but a screen that receives a zero cannot tell what it meant.

To talk about a kind of result at all I need a name for each of the ten fields, and an enum is the natural one. It gives a fixed order for display, works as a compact EnumMap key and cannot be misspelt the way a string key can. The link from constant to field is a plain switch in one private method. I consider giving every constant its own body that reads the field, but ten small overrides are mostly ceremony here. The default branch throws, so a constant added later without a field fails at once instead of vanishing from the totals.

The alternative the fields themselves suggest is to change their type to BigDecimal, or to replace them with a map. I reject both. The detail screen passes coordinateFunds, coordinatedLand and others to a text helper with a unit, and the editing screen hands introduceTalents and contestFunds to its input fields, so the accessor types are relied on. The field names probably also match the JSON the server sends. Keeping the fields and building the totals on top leaves all of that as it is.

For the per-enterprise view I group by enterpriseId and not by enterpriseName, since a name can probably be renamed or written in two ways. Grouping through a map compares boxed Longs with equals, which avoids exactly the == trap the id comment warns about: two separately boxed 300s land in one group. The enterprise id may be null, and LinkedHashMap accepts a null key, so logs without an enterprise share one group and are not lost. The groups keep the order in which approved logs first mention them. In the example the result is one entry, 300, holding the same 0.3 and 3.

An enterprise whose approved logs report no numeric results still appears, with an empty map. I think that is the honest answer, because approved work exists there, only without figures. An enterprise with nothing but pending logs does not appear at all. The overall total and the groups share one private helper for the adding, so the two views cannot drift apart in how they treat unset results or scale.

Values that are not decimals, such as a Double NaN, make the BigDecimal constructor throw NumberFormatException. I let that through and document it. Skipping the value would produce a total that looks right and is short, which is worse than a clear failure. The raw accessors remain available for a caller who wants to inspect such a value. The free-text results, contestBrand and otherQualitativeEfficiency, have no amount and stay out, and their comment now says so.

Naming matters a little more than usual in a bean. Some mappers discover properties from methods that start with get or is, and an extra property in a request body could surprise a server. So the new instance methods are called hasPassedReview, amountOf and reportedAmounts, none of which follows the accessor pattern, and the approved value is a static constant, which is not an instance property. No instance field is added.

Java serialization deserves one check. The class declares Serializable, and if it has no explicit version id, then adding public methods changes the computed one. For passing a log between screens of one running app that makes no difference. If serialized logs are kept on disk across app updates, old ones would fail to load; I expect that is not the case, but it is still to be checked. I do not introduce a fixed id here, because a freshly chosen number would not match old data either.

A test should pin down the mixed-type sum giving exactly 0.3, the exclusion of status 0 and of an unknown status such as 2, and the difference between a reported zero and an unset field. It should also cover two logs with enterprise id 300 in separately created Longs falling into one group, the shared null group, an empty collection giving an empty map, and NaN raising NumberFormatException. One more case worth having sets all ten fields to distinct values and checks each constant, since a crossed pair in the switch is the easiest mistake to make and the hardest to notice.

@@ -2,21 +2,34 @@
  * Holds a resident-enterprise log as read back: enterprise and appeal type ids and names, a
  * status, a title and content, the author, department and team names, ten numeric results, two
  * text results and attachments. Each accessor reads or writes one field without checks or copies.
+ * Besides the accessors, the numeric results of one log can be read as exact decimals, and those
+ * of approved logs can be added up, overall or per enterprise.
  * It shares most fields with CreateLogDTO but is a separate class, so moving data between them
  * means copying field by field, including each attachment.
  */
 package com.belmetec.esp.common.result_model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 驻企日志详情。status：0 待审核，1 已通过。
  */
 public class LogDetailsBean implements Serializable {
     /**
+     * 已通过. The only status whose results count towards the totals.
+     */
+    public static final int STATUS_APPROVED = 1;
+
+    /**
      * The three ids are boxed Longs, so each can be null. Comparing two of them with == matches
-     * only cached values from -128 to 127, so use equals.
+     * only cached values from -128 to 127, so use equals. The per-enterprise totals group by
+     * enterpriseId, and logs without one share the null key.
      */
     private Long id;
     private Long enterpriseId;
@@ -25,7 +38,7 @@
     private String appealTypeName;
     /**
      * Primitive int, so a bean whose status was never set reads 0, the same as an explicit 0; a
-     * null status cannot be represented.
+     * null status cannot be represented. Such a bean is not approved and stays out of the totals.
      */
     private int status;
     private String logTitle;
@@ -38,8 +51,9 @@
     private String deptName;
     private String teamName;
     /**
-     * Each Number may be any subclass, so adding two of them needs a conversion such as
-     * doubleValue; an Integer 3 and a Double 0.5 give 3.5 only after both are converted.
+     * Each Number may be any subclass, so adding two of them needs a conversion. The totals
+     * convert to BigDecimal, so Doubles 0.1 and 0.2 add up to 0.3, where doubleValue would give
+     * 0.30000000000000004. Each of the ten numeric fields has its constant in Outcome.
      */
     private Number coordinateFunds;
     private Number coordinatedLand;
@@ -49,14 +63,14 @@
     private Number coalConsumptionIndex;
     /**
      * Printing a Number uses its subclass's toString, so BigDecimal 1.50 prints as 1.50 while
-     * Double 1.5 prints as 1.5.
+     * Double 1.5 prints as 1.5. The totals keep the larger scale, so these two add up to 3.00.
      */
     private Number environmentCapacity;
     private Number orderAmount;
     private Number contestEvent;
     private Number contestFunds;
     /**
-     * Free-text results that stay null until set.
+     * Free-text results that stay null until set. They have no amount, so no total includes them.
      */
     private String contestBrand;
     private String otherQualitativeEfficiency;
@@ -110,12 +124,20 @@
     }
 
     /**
-     * Accepts any int; nothing limits status to particular values.
+     * Accepts any int; nothing limits status to particular values. Every value other than
+     * STATUS_APPROVED counts as not approved.
      */
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * Not named like an accessor, so that mappers that go by get and is do not see a property.
+     */
+    public boolean hasPassedReview() {
+        return status == STATUS_APPROVED;
+    }
+
     public String getLogTitle() {
         return logTitle;
     }
@@ -236,6 +258,65 @@
         this.contestFunds = contestFunds;
     }
 
+    /**
+     * The given result of this log as an exact decimal, or null when it was never set. A zero
+     * that was set is returned as zero. Use toPlainString to display it without an exponent.
+     *
+     * @throws NumberFormatException if the stored value is not a decimal, such as a Double NaN
+     */
+    public BigDecimal amountOf(Outcome outcome) {
+        Number value = numberOf(outcome);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        return new BigDecimal(value.toString());
+    }
+
+    /**
+     * All numeric results that are set on this log, in the order of Outcome. Whether the log is
+     * approved plays no part here. The map is new on every call.
+     */
+    public Map<Outcome, BigDecimal> reportedAmounts() {
+        Map<Outcome, BigDecimal> amounts = new EnumMap<>(Outcome.class);
+        for (Outcome outcome : Outcome.values()) {
+            BigDecimal amount = amountOf(outcome);
+            if (amount != null) {
+                amounts.put(outcome, amount);
+            }
+        }
+        return amounts;
+    }
+
+    private Number numberOf(Outcome outcome) {
+        switch (outcome) {
+            case COORDINATE_FUNDS:
+                return coordinateFunds;
+            case COORDINATED_LAND:
+                return coordinatedLand;
+            case INTRODUCE_TALENTS:
+                return introduceTalents;
+            case COORDINATE_RECRUITMENT:
+                return coordinateRecruitment;
+            case ENERGY_CONSUMPTION_INDEX:
+                return energyConsumptionIndex;
+            case COAL_CONSUMPTION_INDEX:
+                return coalConsumptionIndex;
+            case ENVIRONMENT_CAPACITY:
+                return environmentCapacity;
+            case ORDER_AMOUNT:
+                return orderAmount;
+            case CONTEST_EVENT:
+                return contestEvent;
+            case CONTEST_FUNDS:
+                return contestFunds;
+            default:
+                throw new IllegalArgumentException("Unknown outcome: " + outcome);
+        }
+    }
+
     public String getContestBrand() {
         return contestBrand;
     }
@@ -258,6 +339,54 @@
 
     public void setAttachments(List<AttachmentsDTO> attachments) {
         this.attachments = attachments;
+    }
+
+    /**
+     * Adds up the numeric results of the approved logs. A result that no approved log reports is
+     * missing from the map, so it can be told apart from a total of zero.
+     *
+     * @throws NumberFormatException if an approved log holds a value that is not a decimal
+     */
+    public static Map<Outcome, BigDecimal> sumApproved(Collection<LogDetailsBean> logs) {
+        Map<Outcome, BigDecimal> totals = new EnumMap<>(Outcome.class);
+        for (LogDetailsBean log : logs) {
+            if (log.hasPassedReview()) {
+                log.addAmountsTo(totals);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Like sumApproved, but with separate totals for each enterprise id, in the order in which
+     * approved logs first mention them. An enterprise whose approved logs report no numeric
+     * result has an empty map; one without approved logs is missing.
+     *
+     * @throws NumberFormatException if an approved log holds a value that is not a decimal
+     */
+    public static Map<Long, Map<Outcome, BigDecimal>> sumApprovedByEnterprise(
+            Collection<LogDetailsBean> logs) {
+        Map<Long, Map<Outcome, BigDecimal>> totals = new LinkedHashMap<>();
+        for (LogDetailsBean log : logs) {
+            if (!log.hasPassedReview()) {
+                continue;
+            }
+            Map<Outcome, BigDecimal> enterpriseTotals = totals.get(log.enterpriseId);
+            if (enterpriseTotals == null) {
+                enterpriseTotals = new EnumMap<>(Outcome.class);
+                totals.put(log.enterpriseId, enterpriseTotals);
+            }
+            log.addAmountsTo(enterpriseTotals);
+        }
+        return totals;
+    }
+
+    private void addAmountsTo(Map<Outcome, BigDecimal> totals) {
+        for (Map.Entry<Outcome, BigDecimal> entry : reportedAmounts().entrySet()) {
+            BigDecimal soFar = totals.get(entry.getKey());
+            BigDecimal amount = entry.getValue();
+            totals.put(entry.getKey(), soFar == null ? amount : soFar.add(amount));
+        }
     }
 
     /**
@@ -311,4 +440,21 @@
             this.fileSize = fileSize;
         }
     }
+
+    /**
+     * The ten numeric results, one constant per field and in field order. A new constant also
+     * needs its case in numberOf.
+     */
+    public enum Outcome {
+        COORDINATE_FUNDS,
+        COORDINATED_LAND,
+        INTRODUCE_TALENTS,
+        COORDINATE_RECRUITMENT,
+        ENERGY_CONSUMPTION_INDEX,
+        COAL_CONSUMPTION_INDEX,
+        ENVIRONMENT_CAPACITY,
+        ORDER_AMOUNT,
+        CONTEST_EVENT,
+        CONTEST_FUNDS
+    }
 }
